Giving a plane a complete new orientation takes three separate calls today. Each one raises the version, so anyone comparing versions sees three changes and may act on a plane with a new normal and an old up vector. Please let code in the package set normal, anchor and up together as one change that raises the version once, treating the values as the single setters do. If any of the three cannot be read, the plane and its version must stay as they were. Copying from another orientation should give the same guarantee, since it can currently stop half way.

The version counter is the contract here: a caller remembers what getVersion returned and compares it later to learn whether the plane has changed. That works for one vector at a time. An orientation, though, is normal, anchor and up taken together, and the only way to supply all three from plain arrays is to call setNormalVector, setAnchorPoint and setUpVector in turn, each of which ends with its own incrementVersion().

Take a plane whose version is 0 and whose vectors are all zero, and give it normal {0, 0, 2}, anchor {1, 2, 3} and up {0, 5, 0}. After the first call the version is 1, the normal is the unit vector (0, 0, 1), and the anchor and up are still zero. After the second it is 2, and only after the third, at 3, is the plane what the caller meant. Anything that checks the version in between recomputes from a mix of old and new vectors, and does so up to two times.

copyFrom already treats a whole orientation as one change and counts it once, but it does not replace the three setters. It needs another PlaneOrientation as its source, and it takes values as given, without normalizing. Someone holding raw arrays would have to fill a temporary plane through the setters just to copy it over. I want a direct route: a package-level setOrientation that takes the three arrays, normalizes normal and up, leaves the anchor alone and raises the version once.

copyFrom also has a weakness that the new method must not inherit. It assigns the anchor, then the normal, then the up vector, building each one as it goes, and only then increments. Suppose the source returns a good anchor and normal but an up array of two elements. Today the anchor and normal are already replaced when reading index 2 throws, and the version has not moved. The plane has changed and the counter says it has not, which is the one thing it must never say.

The cure for both is the same ordering: build all three Vector3 objects first, and touch the fields only once nothing is left to read. I put the storing part in one private method, replaceAll, which assigns the three fields and increments once. setOrientation and copyFrom both end there, so the single increment lives in one place for whole-plane changes. With the two-element up array, copyFrom still throws ArrayIndexOutOfBoundsException, but the plane keeps its previous vectors and its version still tells the truth.

I considered a pair of begin and end calls that hold back the increment while the existing setters run. That adds state to the class, and a forgotten end call would leave the version frozen. It would also not help with a failure half way, because the setters would already have replaced some of the fields. A single call with three arguments has neither problem, and there is no case here for changing only two vectors together.

Reading an array into a vector is now needed in the setters, in the new method and in copyFrom, so I move it into two small static helpers, toVector and toUnitVector. The setters use them too, which guarantees that normalizing means the same thing whether a vector arrives alone or with the others. The remark about only the first three elements being read moves to toVector, where the reading now happens. copyFrom must use toVector for all three, since it deliberately does not normalize; using the other helper there would silently change copied values.

Two details in copyFrom deserve attention. It now asks the source for each vector once instead of three times, so the three components of a vector come from the same array. The order in which it asks, anchor, then normal, then up, stays as it is. Copying a plane onto itself still works, because all the values are read before any field is assigned, and it still counts as one change.

For existing callers the single setters keep their results: the same vectors, the same exception for a short array, one increment per call. Plane3D reads default vectors from the shared INSTANCE through the getters, and nothing in this change touches those. The new method stays off the PlaneOrientation interface, because adding it there would probably force work on other implementations. The header comment has to mention the all-or-nothing rule, since it is where the version contract is described.

A test should call setOrientation with the arrays above and check that the version rises by exactly 1, that the normal is (0, 0, 1), the up (0, 1, 0) and the anchor still (1, 2, 3). A second should pass an up array of two elements, expect ArrayIndexOutOfBoundsException, and find every vector and the version unchanged. A third should do the same through copyFrom with a stub source, and also check that a copied normal of (0, 0, 2) stays (0, 0, 2). None of this makes the class safe across threads; it only settles what one caller can observe between calls.

@@ -1,7 +1,9 @@
 /*
  * Holds a plane orientation as normal, anchor and up vectors, together with a version counter.
  * Every setter and copyFrom replaces the stored vectors and increments the version once. A caller
- * can therefore detect a change by comparing getVersion with a value it saw earlier. Getters build
+ * can therefore detect a change by comparing getVersion with a value it saw earlier. setOrientation
+ * and copyFrom replace all three vectors together: if one of them cannot be read, the plane and its
+ * version stay as they were. Getters build
  * a new array on each call, so editing a returned array never changes the plane.
  */
 package com.belvovio.signature.internal.chart.layout;
@@ -40,11 +42,8 @@
 
     @Override
     public final void setNormalVector(float[] value) {
-        // Only the first three elements are read, so a shorter array throws
-        // ArrayIndexOutOfBoundsException. The normal and up vectors are normalized when set; the
-        // anchor point is not.
-        this.normalVector = new Vector3(value[0], value[1], value[2]);
-        this.normalVector.normalize();
+        // The normal and up vectors are normalized when set; the anchor point is not.
+        this.normalVector = toUnitVector(value);
         incrementVersion();
     }
 
@@ -55,7 +54,7 @@
 
     @Override
     public final void setAnchorPoint(float[] value) {
-        this.anchorPoint = new Vector3(value[0], value[1], value[2]);
+        this.anchorPoint = toVector(value);
         incrementVersion();
     }
 
@@ -66,22 +65,45 @@
 
     @Override
     public final void setUpVector(float[] value) {
-        this.upVector = new Vector3(value[0], value[1], value[2]);
-        this.upVector.normalize();
+        this.upVector = toUnitVector(value);
         incrementVersion();
+    }
+
+    /**
+     * Sets all three vectors as one change. The normal and up vectors are normalized, as in their
+     * own setters, and the anchor point is taken as given. The version rises by one in total.
+     */
+    final void setOrientation(float[] normal, float[] anchor, float[] up) {
+        replaceAll(toUnitVector(normal), toVector(anchor), toUnitVector(up));
     }
 
     final void copyFrom(PlaneOrientation orientation) {
         // Values are taken as given, without normalizing. The version rises by one for the whole
         // copy, not once per vector.
-        this.anchorPoint = new Vector3(orientation.getAnchorPoint()[0], orientation.getAnchorPoint()[1],
-                orientation.getAnchorPoint()[2]);
-        this.normalVector = new Vector3(orientation.getNormalVector()[0], orientation.getNormalVector()[1],
-                orientation.getNormalVector()[2]);
-        this.upVector = new Vector3(orientation.getUpVector()[0], orientation.getUpVector()[1],
-                orientation.getUpVector()[2]);
+        Vector3 anchor = toVector(orientation.getAnchorPoint());
+        Vector3 normal = toVector(orientation.getNormalVector());
+        Vector3 up = toVector(orientation.getUpVector());
+        replaceAll(normal, anchor, up);
+    }
+
+    private void replaceAll(Vector3 normal, Vector3 anchor, Vector3 up) {
+        // Callers build all three vectors first, so a failure while reading leaves the plane as it was.
+        this.normalVector = normal;
+        this.anchorPoint = anchor;
+        this.upVector = up;
         incrementVersion();
+    }
 
+    private static Vector3 toVector(float[] value) {
+        // Only the first three elements are read, so a shorter array throws
+        // ArrayIndexOutOfBoundsException.
+        return new Vector3(value[0], value[1], value[2]);
+    }
+
+    private static Vector3 toUnitVector(float[] value) {
+        Vector3 vector = toVector(value);
+        vector.normalize();
+        return vector;
     }
 
     @Override
